Processors loaded from a jar lose the version information in the jar's manifest. A loaded processor's package reports no specification or implementation title, version or vendor, so nothing can show which build of a processor is playing. These values should come from the jar's manifest.

Right now `findClass` reads a class entry from the jar and hands the bytes straight to `defineClass`. This loader never defines a `Package`. For a processor class such as `sample.BlackProcessor`, `getPackage()` on the loaded class gives either null or a bare package with no version data, depending on the runtime. `getImplementationVersion()` and its siblings are therefore always null, even when the jar's manifest carries `Implementation-Version: 1.0`. The loader already holds that manifest in `Library` and reads it through `getManifestAttribute`, as it does for `Main-Class`. The data is at hand and simply goes unused.

I want a package to be defined just before the class, using `definePackage` with the six standard specification and implementation attributes taken from the manifest's main attributes. This is the same way `getProcessorClass` reads `Main-Class`. I take only the main attributes, not per-entry sections, because `Library`'s `getManifestAttribute` only reads `getMainAttributes()`. The processor jars are single-purpose, so the main section is where these values would live. I pass null as the seal base and leave sealing alone.

Several cases need care. A class in the default package has no dot, so no package is defined. If the package already exists, `definePackage` would throw `IllegalArgumentException`, so I check `getPackage` first. That covers a second class from the same package and a package the parent loader already knows. A missing manifest or a missing attribute just gives null for that field, because `getManifestAttribute` already handles both. I keep the helper call inside the existing try block in `findClass`, so all other behaviour stays as it is. The javadoc of `findClass` needs a clause about the package.

With a manifest holding `Implementation-Version: 1.0` and `Main-Class: sample.BlackProcessor`, the loaded class's package today reports version null. Afterwards it reports package `sample` with version "1.0". A test should load such a jar and assert `getClass().getPackage().getImplementationVersion()` equals the manifest value. It should also load a second class from the same package without an exception.

@@ -164,9 +164,35 @@
 	}
 
 	/**
+	 * Defines the package of className once, filling its specification and implementation
+	 * details from the jar manifest's main attributes. Default-package classes are skipped.
+	 */
+	private void _definePackage(String className) {
+		int index = className.lastIndexOf('.');
+
+		if (index < 0) {
+			return;
+		}
+
+		String packageName = className.substring(0, index);
+
+		if (getPackage(packageName) != null) {
+			return;
+		}
+		definePackage(packageName,
+				_library.getManifestAttribute("Specification-Title"),
+				_library.getManifestAttribute("Specification-Version"),
+				_library.getManifestAttribute("Specification-Vendor"),
+				_library.getManifestAttribute("Implementation-Title"),
+				_library.getManifestAttribute("Implementation-Version"),
+				_library.getManifestAttribute("Implementation-Vendor"), null);
+	}
+
+	/**
 	 * Turns a.b.C into a/b/C.class. If the jar lacks that entry, or it can't be opened or read,
 	 * the lookup falls back to the superclass. Otherwise the bytes are copied in 512-byte chunks
-	 * until read stops returning a positive count, then defined under name.
+	 * until read stops returning a positive count, then defined under name after its package is
+	 * defined from the manifest.
 	 */
 	protected Class<?> findClass(String name) throws ClassNotFoundException {
 		String resourceName = name.replace('.', '/') + ".class";
@@ -196,6 +222,7 @@
 				while ((size = input.read(buffer)) > 0) {
 					output.write(buffer, 0, size);
 				}
+				_definePackage(name);
 				return defineClass(name, output.toByteArray(), 0, output.size());
 			} catch (IOException ex) {
 				_LOGGER.error(ex.getMessage(), ex);
